When someone pastes a link into the post text, the lookup for its preview still waits 400 ms, as if more typing were expected. That wait exists to avoid a request per keystroke, but a pasted link is already whole, so the pause only makes the preview feel slow.

An edit that inserts a whole link in one go, with nothing replaced, should start the lookup straight away. Typing, including typing through a composing keyboard, and pasting over selected text should keep the 400 ms pause. So should any edit made while the attachment state is still null.

Today every edit that reaches a kind 0 watcher is treated the same way. `afterTextChanged` cancels `model.loadJob`, launches a new job, and the first thing that job does is `delay(400L)`. Only then is the text split into words and filtered for links. The delay is right for typing, because the comment's example of three characters typed 100 ms apart then gives one fetch instead of three.

A paste does not fit that reasoning. The link arrives complete in a single edit, and there is no further keystroke that would make the lookup more accurate. The cause of the slowness is that `afterTextChanged` receives only the `Editable`, which says what the text is now but not what has just changed. The information I need is in `onTextChanged`, whose `start`, `before` and `count` describe the edit, and at present that method has no branch for kind 0.

So I add a kind 0 branch to `onTextChanged` that stores one boolean, `linkInserted`, and `afterTextChanged` reads it for the same edit. The framework calls the two methods one after the other, on the thread that edits the text, so a plain field is enough. I turn the field into the local `wait` before launching, so the coroutine never reads a value that a later edit may have overwritten.

The simplest alternative is to shorten the delay for everybody. That would make pastes faster, but it would also let more half-typed links through to the network, which is exactly what the 400 ms prevents. Another option is to compare the new text with the previous one inside `afterTextChanged`. That means keeping a copy of the text and computing a difference which `onTextChanged` already reports.

Deciding what counts as a whole link needs care. Looking only at the inserted range is not enough, because a keyboard that composes a word typically reports each keystroke as a replacement of the whole word so far. The range then contains the entire partial link at every step, and each keystroke would look like a paste. For that reason `insertsLink` returns false whenever `before` is not 0. It also returns false when `count` is below 2, since a single character is ordinary typing.

Take the text "see " with a 19-character link pasted at its end. `onTextChanged` gets `start` 4, `before` 0 and `count` 19. Under the present lines the job waits 400 ms before it even splits the text. Under the new lines the range from 4 to 23 is split into one word, and if `MessagingLambda(27)` accepts that word, `linkInserted` is true. With a non-null attachment state, `wait` is 0, and `delay` returns immediately for 0.

Now take the same link typed through a composing keyboard, at the moment its last character arrives. The callback gets `start` 4, `before` 18 and `count` 19. The inserted range is again the full link, but `before` is 18, so `insertsLink` returns false and `wait` is 400, as today. A keyboard that sends single characters gives `before` 0 and `count` 1, which also keeps the 400 ms pause.

The `before` rule has a cost: a link pasted over selected text also reports a non-zero `before` and keeps the old pause. I could try to separate that case by checking whether the new range extends the replaced text, but this needs the text from before the edit. Waiting as long as today is a harmless result there, whereas a wrong guess while typing would cause extra requests. I therefore accept the slower path and say so in the comment on `insertsLink`.

The attachment state is the other case that matters. The filter that follows the link check reads `model.attachmentsState.value`, and no word gets through while that value is null. If text containing a link is put into an empty field very early, an immediate lookup could run before the state is filled and find nothing, with no retry until the next edit. The present pause probably gives the state time to arrive, so I skip it only when the value is already non-null.

Using the same link test in both places keeps the two decisions consistent. The insertion check and the lookup both lowercase with `Locale.US`, split on the same whitespace pattern and ask `MessagingLambda(27)`. I therefore move the split and the test into `splitWords` and `isLink`, and the pattern into the companion object. Two adjacent spaces still produce an empty word that reaches the filters, so the words the lookup sees are unchanged.

The lookup itself still works on the whole text, not on the inserted piece. If the paste lands directly against existing characters, the joined word is what gets tested, just as it is after the pause today. Pasting a paragraph with a link in the middle also qualifies, because any accepted word in the inserted range is enough. Pasting plain prose does not qualify, so it keeps the 400 ms.

Cancellation keeps its place ahead of the launch. If the user types right after a paste, the new edit cancels the job started by the paste, and the complete text is looked up again after the normal pause. The difference is that the first request may already be under way by then, so the existing comment about a quick burst has to speak of typing only. The comment above the kind 0 branch also describes a wait that no longer applies to every edit, and the file comment does not mention the wait at all, so I update both.

Tests should drive both callbacks under virtual time. With a non-null, empty attachment state, the pasted link from the example should start a fetch without advancing the clock, while the composing case should start none at 399 ms and one after 400 ms. A paste over a selection, a paste of prose next to an earlier link, and a paste with a null state should all still wait. One more case should paste a link and then type a character, and check that the first job is cancelled.

@@ -2,7 +2,8 @@
  * Reacts to edits of the post text, with kind choosing the behaviour. Kind 1 enables or disables
  * the post menu item on every change. Kind 0 looks for new links after each change and appends
  * their previews to the view model's attachment state. Kind 0 watchers share the view model's
- * loadJob, so each edit replaces the previous pending lookup.
+ * loadJob, so each edit replaces the previous pending lookup. The lookup waits for a pause in
+ * typing, except after an edit that inserts a whole link at once, such as a paste.
  */
 package app.timeline.createitem
 
@@ -21,6 +22,9 @@
     private val activity: CreateTimelineItemActivity,
     private val kind: Int
 ) : SimpleTextWatcher() {
+    // Set by onTextChanged for the afterTextChanged call of the same edit; only kind 0 uses it.
+    private var linkInserted = false
+
     override fun onTextChanged(
         sequence: CharSequence?,
         start: Int,
@@ -28,6 +32,12 @@
         count: Int
     ) {
         when(kind) {
+            // Only this callback knows which range changed, so the result is kept for
+            // afterTextChanged.
+            0 -> {
+                linkInserted = sequence != null && insertsLink(sequence, start, before, count)
+            }
+
             // The post action is enabled only for non-blank text while no post is in progress.
             1 -> {
                 var b: Boolean =
@@ -41,25 +51,60 @@
         }
     }
 
+    /**
+     * Tells whether an edit inserts text that holds a whole link, as a paste does.
+     *
+     * A keyboard that composes a word reports each typed character as a replacement of the word
+     * so far, which would make a half-typed link look like a pasted one. Only an insertion that
+     * replaces nothing counts, so a paste over selected text is treated like typing.
+     */
+    private fun insertsLink(
+        sequence: CharSequence,
+        start: Int,
+        before: Int,
+        count: Int
+    ): Boolean {
+        if (before != 0 || count < MIN_INSERTED_LENGTH) {
+            return false
+        }
+
+        val inserted = sequence.subSequence(start, start + count).toString()
+        return splitWords(inserted.lowercase(Locale.US)).any { isLink(it) }
+    }
+
+    // Splitting on single whitespace characters turns two adjacent spaces into an empty word that
+    // the callers still receive.
+    private fun splitWords(text: String): List<String> = text.split(WHITESPACE)
+
+    private fun isLink(word: String): Boolean = MessagingLambda(27)(word) as Boolean
+
     override fun afterTextChanged(editable: Editable?) {
         when(kind) {
-            // Loads previews for links in the text that are not shown yet, debounced by 400 ms.
+            // Loads previews for links in the text that are not shown yet. Typing is debounced by
+            // 400 ms; a link inserted in one piece is looked up at once.
             0 -> {
                 // A null editable returns before the pending job is cancelled.
                 val s1 = editable?.toString()?.lowercase(Locale.US) ?: return
                 val model = activity.viewModel
 
-                // Cancelling first means only the last edit of a quick burst reaches the network;
-                // three characters typed 100 ms apart start one fetch, 400 ms after the third.
+                // While the attachment state is null the lookup would drop every word, so even an
+                // inserted link keeps the normal wait then.
+                val wait =
+                    if (linkInserted && model.attachmentsState.value != null) {
+                        INSERTED_LINK_DELAY_MS
+                    } else {
+                        TYPING_DELAY_MS
+                    }
+
+                // Cancelling first means only the last edit of a quick burst of typing reaches the
+                // network; three characters typed 100 ms apart start one fetch, 400 ms after the
+                // third.
                 model.loadJob?.cancel()
                 model.loadJob = model.launch {
-                    delay(400L)
+                    delay(wait)
 
-                    // Splitting on single whitespace characters turns two adjacent spaces into an
-                    // empty word that the filters still receive.
-                    val pattern: Pattern = Pattern.compile("\\s")
-                    s1.split(pattern).asSequence()
-                        .filter { MessagingLambda(27)(it) as Boolean }
+                    splitWords(s1).asSequence()
+                        .filter { isLink(it) }
                         .filter({ str ->
                                 val list = model.attachmentsState.value
 
@@ -120,5 +165,16 @@
         }
     }
 
+    private companion object {
+        // Pause in typing after which the links in the text are looked up.
+        const val TYPING_DELAY_MS = 400L
 
+        // An inserted link is already whole, so there is nothing to wait for.
+        const val INSERTED_LINK_DELAY_MS = 0L
+
+        // Shortest insertion that is searched for a link; one character is ordinary typing.
+        const val MIN_INSERTED_LENGTH = 2
+
+        val WHITESPACE: Pattern = Pattern.compile("\\s")
+    }
 }
